Building a payment order today fails unless the caller has set a quantity. The amount step parses the quantity parameter directly. An order that only sets its order id, fee and private info therefore throws a NumberFormatException instead of being prepared. This happens even when the order is a single item, or a goods entry that is charged once anyway. A quantity padded with spaces fails the same way.

Preparing an order should count a missing or blank quantity as one and ignore whitespace around a given quantity. Orders already saved in preferences must still load.

In prepareParams the amount is `fee * quantity`, and quantity comes straight from `Integer.parseInt(this.params.get("quantity"))`. If no quantity was ever put into the map, the getter most likely returns null. If it was set to an empty or whitespace string, parseInt receives that text. In all of these cases parseInt throws a NumberFormatException, so prepareParams never reaches the goods handling or the amount. The method's doc comment lists the integer quantity as a precondition. Simple single-item orders build up their fields with setCpOrderId, setFee and setCpPrivate, so making quantity optional with a sensible default fits how the order is used.

The parse happens before the goods handling. A goods entry with feeType 1 later forces quantity to 1. Even so, such an order still throws today when no quantity was set, though the value would be discarded. Defaulting to one covers that case too.

I read the quantity through a small private helper. It treats a null value, or text that trims to empty, as a private constant of 1. Any other text is trimmed and handed to Integer.parseInt, so real garbage like "abc" still throws exactly as before. The fee parse stays untouched, along with the zero-fee rule that clears hasGoods and the way the amount string is built and stored.

Both new members are private on purpose. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Non-private methods and non-private fields feed into that hash. Adding a public getter or a public constant would change the value, and orders already stored by saveToPrefs would no longer deserialize in load. Private methods and private static fields do not take part in that computation. The constant is a compile-time int, so it does not introduce a static initializer either. The saved format is therefore left alone.

One alternative is to put a default quantity into params in the constructor. I reject it. It would add a field to the request map that probably gets signed and sent, and it changes what existing callers send. It would also not help orders restored through deserialization, because this class's constructor is not run there. For the same reason I do not write the resolved quantity back into params. The request map keeps exactly what the caller set, just as the feeType 1 override today only affects the local quantity and not the map. A quantity of " 3 " stays in the map as given; only the computation trims it.

Two examples show the difference. First, take fee "100" and no quantity. Today parseInt gets null and prepareParams throws. Afterwards quantity is 1 and amount is "100". Second, take fee "50" and quantity " 2 ". Today parseInt rejects the spaces and throws. Afterwards the trimmed "2" parses and amount is "100". Fee "100" with quantity "3" still gives "300" as before.

Besides the code, the prepareParams doc comment has to stop claiming quantity must be an integer string. It should say that quantity is optional and that only fee remains a hard precondition. The worked example above the amount line gains the no-quantity case, and the class header's summary of prepareParams mentions the default.

A test should pin down that a missing quantity and a blank quantity each give amount equal to fee. Padded quantities must parse. "abc" must still raise NumberFormatException. A feeType 1 goods entry without any quantity must give amount equal to fee. A zero fee must still leave hasGoods false. The quantity key in params must remain absent or unchanged after prepareParams.

@@ -1,7 +1,8 @@
 /*
  * A payment order whose request fields all live in one parameter map keyed by name. Chained
  * setters fill it. prepareParams then adds device and app identity, applies any configured goods
- * entry and computes the amount. The order can be Java-serialized into shared preferences and read
+ * entry and computes the amount, counting a missing or blank quantity as one. The order can be
+ * Java-serialized into shared preferences and read
  * back later with load. The payType field and the result and flag fields travel with it through
  * that round trip.
  */
@@ -42,6 +43,11 @@
    * Holds every request field; all setters and getters below read and write this map by key.
    */
   protected RequestParams params;
+  /**
+   * Quantity prepareParams uses when the quantity parameter is missing or blank. Kept private and
+   * static so it does not alter the serialized form of orders already saved.
+   */
+  private static final int DEFAULT_QUANTITY = 1;
 
   public Order()
   {
@@ -74,8 +80,10 @@
   }
 
   /**
-   * Preconditions: the quantity parameter must hold an integer string, and so must fee after any
-   * goods price is applied, since both are parsed with Integer.parseInt.
+   * Preconditions: fee must hold an integer string after any goods price is applied, since it is
+   * parsed with Integer.parseInt. The quantity parameter is optional: when missing or blank it
+   * counts as DEFAULT_QUANTITY; otherwise it must hold an integer string, surrounding whitespace
+   * aside.
    */
   public final Order prepareParams()
   {
@@ -105,7 +113,9 @@
     // caller's fee and quantity are used unchanged.
     if ((initManager.goodsMap != null) && (initManager.goodsMap.containsKey(feeId)))
       goods = initManager.goodsMap.get(feeId);
-    int quantity = Integer.parseInt(this.params.get("quantity"));
+    // The resolved quantity is used only for the amount; the quantity parameter itself is left as
+    // the caller set it.
+    int quantity = resolveQuantity();
     int fee;
     String orderDesc;
     if (goods != null)
@@ -124,10 +134,28 @@
     if (fee <= 0)
       this.hasGoods = false;
     // For example, fee 100 and quantity 3 give amount 300; goods of fee type 1 force quantity 1,
-    // so the amount equals the fee; other goods priced 50 with quantity 3 give 150.
+    // so the amount equals the fee; other goods priced 50 with quantity 3 give 150. With no
+    // quantity set, fee 100 gives amount 100.
     String amount = fee * quantity + "";
     this.params.put("amount", amount);
     return this;
+  }
+
+  /**
+   * Reads the quantity parameter for prepareParams. A missing value, or one that is empty after
+   * trimming, counts as DEFAULT_QUANTITY; any other text is trimmed and parsed with
+   * Integer.parseInt, so a non-integer quantity still throws NumberFormatException. Private so
+   * it does not alter the serialized form of orders already saved.
+   */
+  private int resolveQuantity()
+  {
+    String quantity = this.params.get("quantity");
+    if (quantity == null)
+      return DEFAULT_QUANTITY;
+    quantity = quantity.trim();
+    if (TextUtils.isEmpty(quantity))
+      return DEFAULT_QUANTITY;
+    return Integer.parseInt(quantity);
   }
 
   /**
